The per-tick logic of the world sync task buries its real work three levels deep in an if/else-if/else chain. Each of its two bail-out paths (the world changed under us, or no world/slot is selected) repeats the same pair of steps: log a message and clear the active screen. The current world id is also read the same way in two methods. The step should read as a flat sequence of guard checks followed by the actual slot selection. Behaviour must stay exactly the same: same order of checks, same messages, same calls and arguments.

Today `execute` is one large conditional. First it compares `Unit.create().worldId` with the id captured in `run`. If they differ, it logs `worldChangedMessage` and sets `GameLoop.activeScreen` to null. Otherwise, if the task is aborted, it calls `finish` with `constants[0] != 0`. Otherwise it reads the selected world and slot, and inside a further `if (world >= 0 && slot >= 0)` it either changes world or selects the slot and sends the packet. The closing `else` of that inner test logs `noTargetMessage` and clears the active screen as well.

So the "give up on this task" action is written out twice as two identical statements that differ only in the message. Anyone who later needs to adjust what giving up means has two places to keep in sync. The happy path, the part that actually does something, sits at the deepest indentation, which makes the method harder to follow than its logic deserves. On top of that, `run` and `execute` both spell out `Unit.create().worldId`. The check only works if both sides read the world id the same way, so that expression is worth naming once.

My plan is to turn the chain into early returns. The world-changed check comes first and returns after giving up. The abort check comes next and returns after `finish`. Then the selection is read, and the negated condition `world < 0 || slot < 0` gives up with `noTargetMessage` and returns. After that, the existing world-mismatch branch that calls `changeWorld` and returns stays as it is. The slot selection, `sendThreeBytes` and `Waiter.awaitSkipD()` close out the method at the top indentation level. The negation follows De Morgan exactly: the old code entered the work branch only when both values were non-negative, so the no-target branch is taken precisely when at least one is negative.

The repeated pair becomes a small private static helper that takes the message, logs it through `GameLoop.log` and nulls `GameLoop.activeScreen`, in that same order. It only touches static state and a static logger, so it does not need to be an instance method. The world id read becomes a second private static helper used by both `run` and `execute`. Both helpers carry the same guard prologue as every other method in the class, so they match the file's style.

I also considered keeping the if/else-if structure and only pulling out the helper. That removes the duplication but leaves the nesting, which is the bigger readability cost. The reverse, flattening without the helper, would spread the same two-line block across the early returns. Doing both together is the change that actually simplifies the method. I am deliberately leaving `decode`, `initConstants` and `initStrings` alone. They are unrelated to the per-tick flow, and the string tables must stay untouched.

Order of evaluation matters here, because `Game.selectedWorld()` and `Game.selectedSlot()` are only called after the world-changed and aborted checks pass. In the flat version those two reads still come after both early returns, so they are not called any more often than before. `isAborted()` is likewise only consulted when the world id still matches, as before. `changeWorld` keeps its arguments `world, constants[1], constants[2], constants[2]`. `selectSlot` and `sendThreeBytes` keep theirs too.

Take a tick where the world id still matches, the task is not aborted, `selectedWorld()` returns -1 and `selectedSlot()` returns 3. The old code fails `world >= 0 && slot >= 0`, falls into the inner else, logs `noTargetMessage` and clears the screen. The new code sees `world < 0 || slot < 0` as true, calls the helper with `noTargetMessage`, which does the same two things, and returns. Now take a tick with world 2, `Config.currentWorld` equal to 2, and slot 5. The old code passes the inner test, skips the `changeWorld` branch, and selects slot 5 and sends it. The new code skips the no-target guard and the world-change guard, then runs the same three calls with slot 5.

Nothing visible to callers changes. `run`, `execute` and `toString` keep their signatures, and the new helpers are private. The fields and their initialisation are untouched, and the static initialiser order is the same. The only thing that changes in `run` is that the world id is read through the helper, which evaluates the same expression.

A test for this class should pin down four outcomes. First, a world-id change logs the world-changed message and nulls the active screen without touching the selection. Second, an aborted task calls `finish` with the value derived from `constants[0]`. Third, a negative world or a negative slot, each on its own, leads to the no-target message and a null screen. Fourth, a matching world with a valid slot calls `selectSlot`, `sendThreeBytes` and `awaitSkipD` in that order, while a mismatched world only calls `changeWorld`. Those cases cover every exit of the method, so they will confirm the restructuring kept each path.

@@ -18,7 +18,7 @@
         }
 
         super.prepare();
-        this.lastWorldId = Unit.create().worldId;
+        this.lastWorldId = currentWorldId();
     }
 
     @Override
@@ -29,38 +29,59 @@
             guardSeed3 = guardSeed3;
         }
 
-        if (Unit.create().worldId != this.lastWorldId)
+        if (currentWorldId() != this.lastWorldId)
         {
-            GameLoop.log(worldChangedMessage);
-            GameLoop.activeScreen = null;
+            abandon(worldChangedMessage);
+            return;
         }
-        else if (this.isAborted())
+
+        if (this.isAborted())
         {
             this.finish(constants[0] != 0);
+            return;
         }
-        else
+
+        byte world = Game.selectedWorld();
+        byte slot = Game.selectedSlot();
+
+        if (world < 0 || slot < 0)
         {
-            byte world = Game.selectedWorld();
-            byte slot = Game.selectedSlot();
+            abandon(noTargetMessage);
+            return;
+        }
 
-            if (world >= 0 && slot >= 0)
-            {
-                if (Config.currentWorld != world)
-                {
-                    this.changeWorld(world, constants[1], constants[2], constants[2]);
-                    return;
-                }
+        if (Config.currentWorld != world)
+        {
+            this.changeWorld(world, constants[1], constants[2], constants[2]);
+            return;
+        }
 
-                Game.selectSlot(slot, constants[0], constants[0]);
-                PacketSender.getInstance().sendThreeBytes(slot, constants[0], constants[2]);
-                Waiter.awaitSkipD();
-            }
-            else
-            {
-                GameLoop.log(noTargetMessage);
-                GameLoop.activeScreen = null;
-            }
+        Game.selectSlot(slot, constants[0], constants[0]);
+        PacketSender.getInstance().sendThreeBytes(slot, constants[0], constants[2]);
+        Waiter.awaitSkipD();
+    }
+
+    // Reads the world id the task compares against between ticks.
+    private static int currentWorldId()
+    {
+        if (guardSeed3 != guardSeed3)
+        {
+            guardSeed3 = guardSeed3;
         }
+
+        return Unit.create().worldId;
+    }
+
+    // Gives up on the task: reports the reason and leaves the active screen.
+    private static void abandon(String message)
+    {
+        if (guardSeed3 != guardSeed3)
+        {
+            guardSeed3 = guardSeed3;
+        }
+
+        GameLoop.log(message);
+        GameLoop.activeScreen = null;
     }
 
     @Override
